Every time the log list is shown again it jumps back to the first row. If I scroll far down, open an entry to edit it and come back, I have to scroll all the way down again to find where I was. The same happens after the screen is rotated. The list should reopen at the position I left it, still refreshed with the current data. After adding a new entry it should keep showing the top as it does today. If entries were deleted and the old position no longer exists, it should land on the last remaining row.

bindData refills the shared `lists` from RizhiDao and calls notifyDataSetChanged. In the non-empty branch it also calls `list.setSelection(0)` on every run. The comment above that call says it scrolls back to the first row on each refresh. Because bindData runs from findViews and again from onResume, any return to the fragment resets the scroll. That includes coming back from EditRizhiActivity or AddRizhiActivity and being recreated after a configuration change.

For the add screen the jump to the top is arguably fine, and it is today's behaviour, so I keep it there. For the edit screen it is plainly awkward. The user opened a row deep in the list, and the refresh exists only to pick up that row's changes. Throwing away the scroll position works against that. Say there are 40 entries, the first visible row is 25 with its top 12 pixels above the list's top edge, and the user taps row 27. Today, coming back shows row 0. What I want on return is row 25 again at the same -12 offset.

I record the position when the fragment leaves the screen, in onPause, which already ends the analytics page. A small private rememberScrollPosition stores `list.getFirstVisiblePosition()` in savedFirstPosition. It stores the top of `list.getChildAt(0)` minus the list's top padding in savedFirstTop. That is the usual first-row-plus-offset pair that setSelectionFromTop accepts, so restoring is pixel accurate and not just row accurate. When the list has no children, for instance because the layout was hidden for an empty result, the offset falls back to 0. getFirstVisiblePosition should give 0 in that case too.

For rotation, onSaveInstanceState writes the two fields into the Bundle under two private keys. On a recreate, the fragment probably goes through onPause before its state is saved, so the values are current. onCreateView reads them back from savedInstanceState before findViews runs, because findViews already binds once. MainActivity creates the fragment with `new BeiwangFragment()` and nothing else, so nothing about construction changes. A fresh fragment starts at position 0, offset 0, exactly as today.

Restoring happens in bindData's non-empty branch. If savedFirstPosition is below `lists.size()`, it calls setSelectionFromTop with the saved pair. Otherwise the remembered row no longer exists, probably because entries were deleted on the edit screen, and the list selects the last row, `lists.size() - 1`. Say the user was at first visible row 36 of 40 and deletes four entries, leaving 36. Since 36 is not below 36, the list shows row 35 rather than asking the ListView for a position past the end. Since a fresh state is 0 and 0, the default path gives exactly the old `setSelection(0)` result.

I also move the selection call to after notifyDataSetChanged. The data-set observer on AdapterView probably records the currently laid-out first row as its sync state when notified. A selection set before the notification could be overwritten by the old children's position before the next layout. Setting it after the notification leaves the requested row as the last word. The old code set row 0 first and notified second. I don't want to depend on that ordering now that the requested row is something other than 0.

The add screen keeps its jump to the top through a flag, scrollToTopOnBind, which onClick sets before starting AddRizhiActivity. onPause still records the position as the fragment leaves. At the start of bindData, a set flag clears the saved pair to 0 and 0 and clears itself, so that bind shows the top. Doing this at the very start of bindData, rather than inside the non-empty branch, matters in two cases. If the result happens to be empty, the flag does not linger. If the view is recreated while the add screen is open, the bind from findViews consumes the flag and zeroes the pair. The following bind in onResume then sees position 0 rather than the stale saved row.

I considered simply removing `setSelection(0)` and relying on the ListView to keep its own scroll. That does not cover the view being rebuilt, whether after rotation or after the fragment's view is destroyed. It also does not give the "top after adding" behaviour, and it does not handle the saved row vanishing. Another option is to remember the edited entry and scroll to it specifically. That would need some way to match a bean across a reload, and this code has no identity to compare. First-visible-row plus offset needs nothing from GetJobLogList or RizhiDao.

Edge cases. With an empty result, the hidden-list branch is untouched, so the placeholder behaviour stays. The next non-empty bind uses whatever was saved, clamped as above. With a single entry and a saved position of 0, it restores row 0 at the saved offset. The isAddable handling, the analytics calls and the theme colouring in onResume are unaffected. The item click still sends the bean as a Serializable extra. I update the comment in the non-empty branch, which would otherwise still claim a scroll to the first row. I also extend the onClick comment so the flag's purpose is stated where it is set.

A test should pin down four things. First, after scrolling and going through pause and resume without opening the add screen, the first visible position equals the one before the pause. Second, after triggering the add button and resuming, the first visible position is 0. Third, when the reloaded list is shorter than the saved first row, the selection lands on the last index and nothing throws. Fourth, a Bundle produced by onSaveInstanceState carries the position into a recreated fragment. The existing launch check in AppStartTest still holds because construction is untouched.

Nothing here touches stored data or anything a server relies on. The Bundle keys live only in this fragment's saved instance state. The only behaviour a user would notice is the list staying where they left it, the top after adding, and the last row when the old row is gone.

@@ -50,8 +50,29 @@
      */
     private boolean isAddable = true;
 
+    /**
+     * First visible row and its pixel offset from the list's top, recorded in onPause so the
+     * list can be shown at the same place when the fragment returns.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    /**
+     * Set when the add screen is opened, so the next bind shows the top of the list instead of
+     * the recorded position.
+     */
+    private boolean scrollToTopOnBind = false;
+
+    private static final String STATE_FIRST_POSITION = "beiwang_first_position";
+    private static final String STATE_FIRST_TOP = "beiwang_first_top";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before findViews, because findViews already binds the list once.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         view = inflater.inflate(R.layout.fragment_kaijiang, container, false);
         findViews(view);
         addAction();
@@ -96,9 +117,34 @@
     public void onPause() {
         super.onPause();
         AVAnalytics.onFragmentEnd("BeiwangFrg");
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * ****** 记录列表当前滚动位置 *******
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void bindData() {
+        // After the add screen the list starts from the top again, so the recorded position is
+        // dropped before this bind.
+        if (scrollToTopOnBind) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            scrollToTopOnBind = false;
+        }
+
         // The DAO result is copied into the shared list instead of being assigned, to keep the
         // adapter's reference valid.
         lists.clear();
@@ -111,10 +157,14 @@
         } else {
             rizhiNullIv.setVisibility(View.GONE);
             rizhiLayout.setVisibility(View.VISIBLE);
-            // Scrolls back to the first row on each refresh, then tells the adapter the contents
-            // changed.
-            list.setSelection(0);
+            // Tells the adapter the contents changed, then puts the list back at the recorded
+            // row and offset. If that row no longer exists, the last row is shown instead.
             adapter.notifyDataSetChanged();
+            if (savedFirstPosition < lists.size()) {
+                list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            } else {
+                list.setSelection(lists.size() - 1);
+            }
         }
         if (isAddable) {
             addRizhiIv.setVisibility(View.VISIBLE);
@@ -150,8 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // Opened without requesting a result, since the list refreshes itself in onResume.
+        // Opened without requesting a result, since the list refreshes itself in onResume. The
+        // flag makes that refresh show the top of the list rather than the recorded position.
         if (v.getId() == R.id.addRizhiIv) {
+            scrollToTopOnBind = true;
             Intent intent = new Intent(getActivity(), AddRizhiActivity.class);
             startActivity(intent);
         }
